Once a status update has been sent, nothing can stop its result from reaching the listener. If the student list screen closes before the server replies, the success or fail callback still runs against a screen that is gone. Callers need a way to drop a pending request's result.

Today GetRes creates a new HttpTask, executes it and throws the reference away. When the reply arrives, onPostExecute parses it and always calls onListener.success or onListener.fail on the UI thread. Both list activities create the runnable from an item click and update their own views in the callbacks. So a reply that arrives after the activity has finished still reaches those callbacks, and nothing in this class can prevent it.

I plan to keep the task that GetRes starts in a field and add a public cancel method that calls cancel on it. AsyncTask already skips onPostExecute for a cancelled task and runs onCancelled instead. That method is empty here, so no listener call follows, and I do not need to add a flag inside onPostExecute. I pass false rather than true to AsyncTask.cancel so the background OkHttp call is not interrupted partway through. The edit may therefore still reach the server. Only the callback is dropped, which fits a screen that is going away. Cancelling is optional, so both existing callers keep working unchanged.

For edge cases: calling cancel before any GetRes leaves task null, and it does nothing. Calling it after the task has finished is caught by the FINISHED status check, and it does nothing. If GetRes runs twice, the field holds only the latest task, so cancel stops the most recent request. I say this in the method comment. The field is cleared after cancel so a later cancel does not act on the old task again. The header comment and the GetRes comment should both mention the new behaviour.

For example, a caller runs GetRes and then immediately calls cancel while the request is in flight. Under the present lines the caller has no cancel to call, and success(msg) fires when code "2000" comes back. Under the new lines isCancelled is true, onPostExecute is skipped, and neither success nor fail runs. If cancel is called after a reply has already been delivered, the status is FINISHED and both versions behave the same. A test should check that a cancelled task never reaches either callback.

@@ -3,7 +3,7 @@
  * message to a listener. GetRes, documented above it, starts an AsyncTask that sends a GET to
  * editXieheApplicationStudent with the token, both statuses and the record id. onPostExecute runs
  * on the UI thread. It maps code "2000" to success, and any other code, or a reply that fails to
- * parse, to fail.
+ * parse, to fail. cancel drops the result of the latest request, so no listener call follows it.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -32,12 +32,27 @@
         this.rollStatus = rollStatus;
     }
 
+    private HttpTask task;
+
     /**
      * New task per call, because an AsyncTask cannot be executed twice. The listener, set through
-     * setListener, must be in place first.
+     * setListener, must be in place first. The task is kept so that cancel can stop it.
      */
     public void GetRes() {
-        new HttpTask().execute();
+        task = new HttpTask();
+        task.execute();
+    }
+
+    /**
+     * Drops the result of the most recent request started by GetRes, for example when the calling
+     * screen closes. The request itself is not interrupted, but neither success nor fail is called
+     * for it. Does nothing if no request was started or it has already finished.
+     */
+    public void cancel() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+        task = null;
     }
     /**
      * 开启子线程请求网络
